SingleRoll keeps its record of unused dice as a small numeric code, and the bare numbers -1, 1, 2 and 4 are repeated across the code that writes and reads them. Several constructors also repeat the same assignments. A reader has to work out what each number means, and a change to one spot can easily miss another. Please tidy this so each code has one clear meaning stated in one place and the construction logic is not repeated. Stored codes, getter results, accepted flags, the exception for bad flags and all existing signatures must stay as they are.

The class packs two yes-or-no facts, whether die one and die two are still unused, into the single byte diceUsage. Today setLeftOfDice writes that byte through a chain of four flag comparisons, storing -1, 1, 2 or 4, and the two getters read it back by comparing against the same numbers. Nothing in the code ties the writing side to the reading side except that the digits happen to match. The comments explain them, but the expressions themselves do not.

The codes are also not what a reader would guess. Code 1 means that only die two is left, and code 2 means that only die one is left, so the number is the opposite of the die it seems to name. Both dice left is -1 and none left is 4, which rules out reading the byte as a simple bit mask of dice remaining. With values this irregular, a bare literal in a condition is an invitation to swap two of them by accident.

The second awkwardness is in construction. The constructor taking a board, a color, two die values and two flags assigns the die values and then calls setLeftOfDice. The one taking only die values and flags does exactly the same three steps. The two-value constructor goes through that second one with a pair of 1 flags, just to arrive at the code for both dice left.

I start by giving the four codes names as private byte constants at the top of the class: BOTH_DICE_LEFT, ONLY_DIE_TWO_LEFT, ONLY_DIE_ONE_LEFT and NO_DICE_LEFT, with the values -1, 1, 2 and 4. Renumbering them into a proper bit mask would make the arithmetic neater, but diceUsage is inherited and can be set from outside as a raw code, so other classes probably depend on the present numbers. Keeping the values and naming them gives most of the clarity at no risk.

Next I separate working out a code from storing it. A private static method, encodeLeftOfDice, takes the two flags and returns the code, and setLeftOfDice becomes one assignment of its result. It has to be static because I want to use it in the argument list of a this(...) call, where Java does not allow an instance method to run on the object under construction.

With that in place the constructors can chain. The one with flags but no board passes the encoded value to the existing constructor that accepts a ready code. The board constructor with flags delegates to the flag constructor and then sets only position and color, which are the two things it really adds. The two-value constructor hands over BOTH_DICE_LEFT directly, so it no longer builds a pair of flags only to have them translated. The one thing to confirm is that the constructor taking a ready code stores its three arguments untouched, since everything now rests on it.

One subtle difference comes with this. Today the two flag constructors call setLeftOfDice, a public method that a subclass could override, whereas after the change they compute the code statically. The class is package-private and probably has no subclasses, so I expect no effect, but it is worth a quick search of the package. If none overrides it, dropping an overridable call from construction is a small gain in its own right.

Inside the encoder I check the flags first and throw IllegalArgumentException if either is anything but 0 or 1. After that only four pairs remain. If the flags are equal, the answer is both or none; if they differ, the one that is set decides which die is left. The order matters: for flags 2 and 2, the present chain matches no branch and throws, and an equality test placed before the check would wrongly report that no dice are left. The exception still carries no message, as now.

Take the pair 0 for die one and 1 for die two. Under the present lines the first comparison fails, the second matches and diceUsage becomes 1; getLeftOfDieOne then finds neither -1 nor 2 and returns 0, while getLeftOfDieTwo matches 1 and returns 1. Under the new lines both flags pass the check, they differ, and die one is not set, so the result is ONLY_DIE_TWO_LEFT, again 1, and the getters return the same 0 and 1. For the pair 2 and 1, the chain falls through to its throw today, and the new check throws before any code is chosen.

The getters each carry a local variable and an if-else whose only purpose is to turn a condition into 1 or 0. I reduce each to a single return with a conditional expression over the named codes, cast to byte because that is the declared return type. I considered a shared helper for that conversion, but with only two uses it would add a name without removing much. Their handling of unexpected codes stays put: a value such as 3 matches neither condition, so both getters still answer 0 for it.

Failure behaviour of the setter is worth preserving too. At present a rejected pair leaves diceUsage as it was, because the throw happens instead of any assignment. In the new form the encoder throws before the assignment completes, so the old value survives in the same way. Roll creates a SingleRoll from a position, a color and two die values, and since no constructor signature changes, that call compiles as before and should still give a roll with both dice unused.

A test should pin the whole table: for each of the four valid flag pairs, the stored code and the two getter answers, reached once through the setter and once through each constructor that takes flags. It should also cover rejected pairs such as 2 and 1, 0 and -1, and especially 2 and 2, and check that a rejected setter call leaves the earlier state alone. Finally, a roll built from two die values alone should report 1 for both dice, and one built with a board should hand back that same array and color.

@@ -7,6 +7,12 @@
 package com.nokia.mid.appl.bkg2;
 
 class SingleRoll extends Roll {
+    // The codes held in diceUsage. Code 1 stands for die two and code 2 for die one.
+    private static final byte BOTH_DICE_LEFT = -1;
+    private static final byte ONLY_DIE_TWO_LEFT = 1;
+    private static final byte ONLY_DIE_ONE_LEFT = 2;
+    private static final byte NO_DICE_LEFT = 4;
+
     private byte dieOneValue;
     private byte dieTwoValue;
     private byte[][] position;
@@ -27,11 +33,9 @@
      */
     public SingleRoll(byte[][] board, byte color, byte dieOneValue,
             byte dieTwoValue, byte leftOfDieOne, byte leftOfDieTwo) {
+        this(dieOneValue, dieTwoValue, leftOfDieOne, leftOfDieTwo);
         this.position = board;
         this.color = color;
-        this.dieOneValue = dieOneValue;
-        this.dieTwoValue = dieTwoValue;
-        setLeftOfDice(leftOfDieOne, leftOfDieTwo);
     }
 
     public SingleRoll(byte[][] board, byte color, byte dieOneValue,
@@ -42,25 +46,18 @@
 
     public SingleRoll(byte dieOneValue, byte dieTwoValue, byte leftOfDieOne,
             byte leftOfDieTwo) {
-        this.dieOneValue = dieOneValue;
-        this.dieTwoValue = dieTwoValue;
-        setLeftOfDice(leftOfDieOne, leftOfDieTwo);
+        this(dieOneValue, dieTwoValue,
+                encodeLeftOfDice(leftOfDieOne, leftOfDieTwo));
     }
 
     public SingleRoll(byte dieOneValue, byte dieTwoValue) {
-        this(dieOneValue, dieTwoValue, (byte) 1, (byte) 1);
+        this(dieOneValue, dieTwoValue, BOTH_DICE_LEFT);
     }
 
     public byte getLeftOfDieOne() {
-        byte result;
-        // Die one counts as left for codes -1 and 2; any other code, such as 1 or 4, gives 0.
-        if (diceUsage == -1
-                || diceUsage == 2) {
-            result = 1;
-        } else {
-            result = 0;
-        }
-        return result;
+        // Any code other than these two gives 0.
+        return (byte) (diceUsage == BOTH_DICE_LEFT
+                || diceUsage == ONLY_DIE_ONE_LEFT ? 1 : 0);
     }
 
     public void setDiceUsage(byte diceUsage) {
@@ -68,34 +65,32 @@
     }
 
     public byte getLeftOfDieTwo() {
-        byte result;
-        // Die two counts as left for codes -1 and 1; any other code, such as 2 or 4, gives 0.
-        if (diceUsage == -1
-                || diceUsage == 1) {
-            result = 1;
-        } else {
-            result = 0;
-        }
-
-        return result;
+        // Any code other than these two gives 0.
+        return (byte) (diceUsage == BOTH_DICE_LEFT
+                || diceUsage == ONLY_DIE_TWO_LEFT ? 1 : 0);
     }
 
     public void setLeftOfDice(byte leftOfDieOne, byte leftOfDieTwo)
             throws IllegalArgumentException {
-        // Only the flags 0 and 1 are accepted. For example, (0,1) stores code 1, which reads back
-        // as getLeftOfDieOne 0 and getLeftOfDieTwo 1. Any other value, such as 2, throws
-        // IllegalArgumentException.
-        if (leftOfDieOne == 1 && leftOfDieTwo == 1) {
-            this.diceUsage = -1;
-        } else if (leftOfDieOne == 0 && leftOfDieTwo == 1) {
-            this.diceUsage = 1;
-        } else if (leftOfDieOne == 1 && leftOfDieTwo == 0) {
-            this.diceUsage = 2;
-        } else if (leftOfDieOne == 0 && leftOfDieTwo == 0) {
-            this.diceUsage = 4;
-        } else {
+        this.diceUsage = encodeLeftOfDice(leftOfDieOne, leftOfDieTwo);
+    }
+
+    /**
+     * Turns the two flags into a diceUsage code. Static, so that constructors can use it in a
+     * this(...) call.
+     */
+    private static byte encodeLeftOfDice(byte leftOfDieOne, byte leftOfDieTwo)
+            throws IllegalArgumentException {
+        // Only the flags 0 and 1 are accepted. This check comes first, so that an equal but
+        // invalid pair such as (2,2) is not taken for a valid one below.
+        if ((leftOfDieOne != 0 && leftOfDieOne != 1)
+                || (leftOfDieTwo != 0 && leftOfDieTwo != 1)) {
             throw (new IllegalArgumentException());
         }
+        if (leftOfDieOne == leftOfDieTwo) {
+            return leftOfDieOne == 1 ? BOTH_DICE_LEFT : NO_DICE_LEFT;
+        }
+        return leftOfDieOne == 1 ? ONLY_DIE_ONE_LEFT : ONLY_DIE_TWO_LEFT;
     }
 
     public byte getColor() {
